Dates and times written with a zone designator are rejected. A timestamp such as "2011-04-19T16:05:09Z" or "2011-04-19T16:05:09+02:00", and a time such as "16:05+02:00", give a conversion error today. Text produced by other systems and ISO 8601 writers often carries one. Time and timestamp text should accept an optional trailing 'Z' or a signed hour offset (±hh, ±hhmm, ±hh:mm), and the value should be returned as the UTC instant it denotes. Text without a zone must keep parsing exactly as it does now, and malformed offsets must still be rejected.

The parser reads a time as hour, colon, minute, then an optional seconds part with an optional fraction. Once `readTime` returns, `parseTimeString` and `parseTimestampString` call `end`, which skips spaces and requires `charAt` to report -1. Whatever follows the time other than spaces is therefore an error. "2011-04-19T16:05:09Z" stops at the 'Z', and "16:05+02:00" stops at the '+'. Both throw the DataSourceException with 196640, the first 64 characters of the text and the type name. The 'T' separator is already accepted, so the parser is close to ISO 8601 but refuses the zone designator that usually comes with it.

The missing piece is an optional zone read right after the time and before `end`. I add a private `readZone` that looks at the current character. On 'Z' it consumes it and returns an offset of zero. On '+' or '-' it consumes the sign and reads exactly two hour digits with the existing `readNumber(2, 2, type)`. Then it reads either a colon and two minute digits, or two minute digits directly, or nothing. On any other character it consumes nothing and returns a marker meaning "no zone", which is Integer.MIN_VALUE under the name `NO_ZONE`. Zero cannot serve as the marker, because "Z" and "+00:00" are real offsets that must switch the result to UTC.

I reuse `readNumber` with a minimum and maximum of two so the digit rules match the rest of the class. "+2" has only one digit and throws through `readNumber`. In "+023" the minute part finds just '3' and throws as well. The offset is then checked against 23 hours and 59 minutes, the same bounds `readTime` applies to hour and minute. The sign has to be kept in its own variable before the next character is read, otherwise it would be overwritten by the colon or digit check.

What an offset means for the result is the real design question. A value with a zone is an absolute instant, so the `utc` flag, which only says how to read zone-less fields, no longer applies. I convert the fields to UTC by subtracting the offset and then build the date with the UTC calendar in both cases. The alternative would be to hand `Platform.UTC_CALENDAR.getDate` an out-of-range minute and trust it to normalise. `createDate` only calls it with validated fields, and I would have to check whether that calendar carries overflowing minutes into hours and days. Doing the carry in the parser keeps every field passed to `getDate` in range, as it is today.

For a timestamp the shift can cross midnight. The minute count of the day, `fields[3] * 60 + fields[4] - offset`, lies between -1439 and 2878, because the offset is at most 1439 minutes either way. One correction of a single day is therefore always enough. A new private `shiftTimestamp` adds or subtracts 1440 and moves the date by one day. It uses `daysInMonth` to roll the day over into the next month and the month over into the next year, and to find the last day of the previous month when moving back. That keeps leap years right, because `daysInMonth` already handles the 4, 100 and 400 rules.

Moving back from 0001-01-01 would give year 0, which `readDate` would never accept, so `shiftTimestamp` throws the usual conversion error in that case. Moving forward can give a ten-digit year at most, which still fits an int. I leave that to the calendar, as the current code already passes nine-digit years through.

A time is different, because the class documents that the day of a time is 1970-01-01. If "01:00+02:00" became 1969-12-31 23:00 UTC, a time column could hold values on two different days, which would break comparisons between times. For a time, `shiftTime` wraps the minute of the day modulo 1440 and leaves the date fields alone. The result is the UTC time of day on 1970-01-01. Seconds and milliseconds are untouched in both helpers, because offsets are whole minutes.

Take "2011-04-19T01:00+02:00". Today it throws 196640 with that text and "timestamp". With the change, the minute count is 60 - 120 = -60, which becomes 1380 with a day shift of -1. The fields become 2011-04-18 23:00:00.000 and are built with the UTC calendar whatever `utc` says. Take "2011-01-01T00:30+01:00" with utc false. The minute count is 30 - 60 = -30, the day goes back across the month and year boundary, and the result is 2010-12-31 23:30 UTC.

Now the time "01:00+02:00". Today it throws with "time". With the change the minute of the day is (60 - 120 + 1440) % 1440 = 1380, so `getTime()` gives 23 * 3600 * 1000 = 82800000 ms on 1970-01-01 UTC.

Zone-less input must behave exactly as before. When `readZone` sees neither 'Z' nor a sign, it returns `NO_ZONE` without moving the position. `end` then runs as it does now, and `createDate(fields, utc)` is called with the same fields. Trailing spaces still work, and "2011-04-19 16:05" in local time is unchanged. A space between the time and the zone, as in "16:05 Z", stays an error. `end` skips the space and then finds 'Z'. That matches ISO 8601, where the designator follows the time directly.

Dates stay as they are. "2011-04-19Z" has no clear meaning as an instant, and date columns are probably compared by calendar day. `parseDateString` is not touched, and the class comment states that a zone applies only to times and timestamps.

The error path needs no change. Every new failure goes through `error(type)`, so callers see the same exception code and text format. `PageStorageDataSegmentIntegerParser` only supplies characters through `charAt`, so the stored-segment path gets zone support without any change there. The same holds for the string parser used by the platform layer.

The class comment has to be brought up to date. It lists the accepted forms and says that with utc true the fields are read as UTC, otherwise as local time. I add a bullet for the optional zone designator and its three offset forms plus 'Z'. I also qualify the utc sentence: a value with a zone denotes that instant, the utc flag is ignored, and a UTC date comes back. A time keeps 1970-01-01 by wrapping.

Tests should pin down several cases. 'Z' gives the same instant as the zone-less text with utc true, even when utc is false. "+02:00", "+0200" and "+02" agree with each other. A negative offset moves forward across midnight, for example "2011-04-19T23:30-01:00" gives 2011-04-20 00:30 UTC. The month, year and February 29 rollovers are right. "01:00+02:00" as a time gives 82800000 ms. Each of these is rejected with 196640: "+2", "+023", "+24:00", "+02:60", "0001-01-01T00:00+01:00" and "16:05 Z". Existing assertions such as " 2011-4-19 " and "07:30" must keep passing unchanged.

@@ -15,14 +15,22 @@
  * second 1 or 2 digits, 00-23, 00-59 and 00-59; the fraction is read as milliseconds from its
  * first three digits, so ".25" is 250 ms); the day of a time is 1970-01-01;</li>
  * <li>timestamp: a date, one space or 'T', and a time, e.g. "2011-04-19 16:05:09.250".</li>
+ * <li>zone: a time or timestamp may be followed directly by 'Z' or by '+' or '-' and an offset
+ * hh, hhmm or hh:mm (hour 00-23, minute 00-59), e.g. "2011-04-19T16:05:09Z" or
+ * "16:05+02:00".</li>
  * </ul>
  * With utc true the fields are read as UTC and a UTC date is returned; otherwise they are local
- * time. Anything else gives DataSourceException (196640, the text, the type name).
+ * time. A value with a zone denotes that instant: utc is ignored and a UTC date is returned; a
+ * time keeps its day 1970-01-01 by wrapping around midnight. Anything else gives
+ * DataSourceException (196640, the text, the type name).
  */
 public abstract class IntegerParser
 {
 	/** Error code of a value that cannot be converted to the requested type. */
 	private static final int ERR_CONVERSION = 196640;
+
+	/** Returned by readZone when no zone designator follows the time. */
+	private static final int NO_ZONE = Integer.MIN_VALUE;
 
 	private int m_position;
 
@@ -49,7 +57,13 @@
 		parser.skipSpaces();
 		int[] fields = new int[] { 1970, 1, 1, 0, 0, 0, 0 };
 		parser.readTime(fields, "time");
+		int offset = parser.readZone("time");
 		parser.end("time");
+		if(offset != NO_ZONE)
+		{
+			shiftTime(fields, offset);
+			return createDate(fields, true);
+		}
 		return createDate(fields, utc);
 	}
 
@@ -66,7 +80,13 @@
 		}
 		parser.m_position++;
 		parser.readTime(fields, "timestamp");
+		int offset = parser.readZone("timestamp");
 		parser.end("timestamp");
+		if(offset != NO_ZONE)
+		{
+			parser.shiftTimestamp(fields, offset);
+			return createDate(fields, true);
+		}
 		return createDate(fields, utc);
 	}
 
@@ -131,6 +151,44 @@
 		{
 			throw error(type);
 		}
+	}
+
+	/**
+	 * Reads an optional zone designator directly after a time: 'Z', or a sign followed by hh, hhmm
+	 * or hh:mm. Returns the offset from UTC in minutes, or NO_ZONE when none follows.
+	 */
+	private int readZone(String type) throws DataSourceException
+	{
+		int c = charAt(m_position);
+		if(c == 'Z')
+		{
+			m_position++;
+			return 0;
+		}
+		if(c != '+' && c != '-')
+		{
+			return NO_ZONE;
+		}
+		boolean negative = c == '-';
+		m_position++;
+		int hours = readNumber(2, 2, type);
+		int minutes = 0;
+		c = charAt(m_position);
+		if(c == ':')
+		{
+			m_position++;
+			minutes = readNumber(2, 2, type);
+		}
+		else if(c >= '0' && c <= '9')
+		{
+			minutes = readNumber(2, 2, type);
+		}
+		if(hours > 23 || minutes > 59)
+		{
+			throw error(type);
+		}
+		int offset = hours * 60 + minutes;
+		return negative ? -offset : offset;
 	}
 
 	private static int daysInMonth(int year, int month)
@@ -149,6 +207,78 @@
 		}
 	}
 
+	/** Moves a time of day by offset minutes to UTC, wrapping so the day stays 1970-01-01. */
+	private static void shiftTime(int[] fields, int offset)
+	{
+		int minutes = fields[3] * 60 + fields[4] - offset;
+		minutes = ((minutes % 1440) + 1440) % 1440;
+		fields[3] = minutes / 60;
+		fields[4] = minutes % 60;
+	}
+
+	/** Moves a timestamp by offset minutes to UTC, carrying into the day, month and year. */
+	private void shiftTimestamp(int[] fields, int offset) throws DataSourceException
+	{
+		int minutes = fields[3] * 60 + fields[4] - offset;
+		int dayShift = 0;
+		if(minutes < 0)
+		{
+			minutes += 1440;
+			dayShift = -1;
+		}
+		else if(minutes >= 1440)
+		{
+			minutes -= 1440;
+			dayShift = 1;
+		}
+		fields[3] = minutes / 60;
+		fields[4] = minutes % 60;
+		if(dayShift > 0)
+		{
+			if(fields[2] < daysInMonth(fields[0], fields[1]))
+			{
+				fields[2]++;
+			}
+			else
+			{
+				fields[2] = 1;
+				if(fields[1] < 12)
+				{
+					fields[1]++;
+				}
+				else
+				{
+					fields[1] = 1;
+					fields[0]++;
+				}
+			}
+		}
+		else if(dayShift < 0)
+		{
+			if(fields[2] > 1)
+			{
+				fields[2]--;
+			}
+			else
+			{
+				if(fields[1] > 1)
+				{
+					fields[1]--;
+				}
+				else
+				{
+					fields[1] = 12;
+					fields[0]--;
+				}
+				if(fields[0] < 1)
+				{
+					throw error("timestamp");
+				}
+				fields[2] = daysInMonth(fields[0], fields[1]);
+			}
+		}
+	}
+
 	/** Reads minDigits to maxDigits decimal digits. */
 	private int readNumber(int minDigits, int maxDigits, String type) throws DataSourceException
 	{
